When the content list is asked to refresh while a load is still pending or running, the request is silently thrown away and the running load's result is shown instead. That result can be older than whatever triggered the refresh. For example, the progress listener may ask for a refresh after a transfer finishes, while an earlier load is still in progress. The list then keeps showing the state from before the transfer until something else triggers a reload. A refresh request made during a load should never be lost. The screen should end up reflecting data read after the request was made.

Today refreshContentList starts a LoadContentAsynchTask only when loadContentAsyncTask is null or its status is neither RUNNING nor PENDING. In every other case the call does nothing. The comment above the check states this directly: the call is dropped and the running load's result is used. That would be acceptable if a running load always saw the latest state. It does not. getListToDisplay is called from doInBackground, and it may have read the remote or local content before the change that caused the refresh request.

The progress listener calls refreshContentList on this activity, probably once an upload or download completes. onProgressDialogCancel also calls it. onCreate starts the first load. So a completed transfer can overlap a load that is already in flight, and that overlap is quite plausible. Here is one concrete sequence: the load started by onCreate is RUNNING, a transfer finishes, and refreshContentList is called. The status check fails and nothing happens. onPostExecute then hands the pre-transfer list to the adapter, and the user sees stale rows that stay until the activity is recreated or the dialog is cancelled.

I want to keep one loader at a time. Overlapping tasks would race in onPostExecute, and an older result could overwrite a newer one under contentListLockMonitor. So instead of starting a second task, I remember the request. A private boolean field, contentReloadRequested, is set when refreshContentList finds a load pending or running. The creation and execution of a task move into a small private method, startLoadContentTask. That method also clears the flag, because a freshly started load satisfies every earlier request.

The restart has to happen in onPostExecute. Calling refreshContentList from there would not work. AsyncTask only moves its status to FINISHED after onPostExecute returns, so during onPostExecute the status is still RUNNING, and refreshContentList would just set the flag again and nothing would ever start. For that reason onPostExecute calls startLoadContentTask directly. It does this after setButtonEnableState and selectionChanged, so the intermediate result is still applied and the title and buttons stay consistent. The new task's onPreExecute then shows the progress dialog again. The guard also checks isFinishing(), so a load that completes after finish() but before onDestroy does not start new work for an activity that is going away.

I also considered discarding the stale result instead of applying it. That would leave the list empty or outdated for one more round trip for no real benefit, and it would complicate the dialog handling. Applying it and reloading is simpler. Several refresh calls during one load collapse into a single follow-up load, which is what we want.

onDestroy cancels the task with cancel(false), and AsyncTask then skips onPostExecute, so a cancelled loader never restarts itself. I still clear contentReloadRequested there so that no pending request outlives the activity's teardown. Two comments become false with this change and need updating: the one on loadContentAsyncTask, which says refreshContentList replaces it only when it is null or no longer pending or running, and the one in refreshContentList that says calls made during a load are dropped.

Here are the two cases side by side. With no task, or a finished one, refreshContentList starts a load, as it does today. With a RUNNING task, the present code returns having done nothing, and the only list shown is the one that task read. With the new code, the same call sets contentReloadRequested to true. When that task's onPostExecute runs, it applies its list, sees the flag, clears it through startLoadContentTask, and starts a second load, whose list is shown when it completes. Three refresh calls during one load still produce exactly one extra load.

A test should pin down four things. A refreshContentList call while a load is running leads to exactly one additional getListToDisplay call after the first load completes. Several such calls still lead to only one. A call with no load in progress leads to no second load. And no reload starts when the activity is finishing at the time the first load posts its result.

@@ -107,9 +107,15 @@
 
     /**
      * Current loader; refreshContentList replaces it only when it is null or no longer pending or
-     * running.
+     * running, and a finishing loader replaces it when a refresh was requested while it ran.
      */
     private GenericListContentActivity<T>.LoadContentAsynchTask loadContentAsyncTask;
+
+    /**
+     * Set when refreshContentList is called while a load is pending or running; that load then
+     * starts one more load after applying its result, so the request is not lost.
+     */
+    private boolean contentReloadRequested = false;
     
     /**
      * Guards the assignment of localContentList and the adapter, both in onCreate and in
@@ -397,6 +403,8 @@
 
     	// cancel(false) does not interrupt a running doInBackground, and AsyncTask skips
     	// onPostExecute for a cancelled task, so the dead activity's views are not touched.
+    	// A deferred refresh request must not outlive the activity.
+    	contentReloadRequested = false;
     	if (loadContentAsyncTask != null){
     		loadContentAsyncTask.cancel(false);
     	}
@@ -441,11 +449,23 @@
     public void refreshContentList() {
 
         // A new load starts only when there is no task or the previous one has finished; a call
-        // made while one is pending or running is dropped, and that run's result is used.
+        // made while one is pending or running is remembered, and that run starts another load
+        // once it has applied its result, because its list may predate the change behind the call.
         if ((loadContentAsyncTask == null) || (( loadContentAsyncTask.getStatus() != AsyncTask.Status.RUNNING ) && ( loadContentAsyncTask.getStatus() != AsyncTask.Status.PENDING ))){
-            loadContentAsyncTask = new LoadContentAsynchTask();
-            loadContentAsyncTask.execute((Void[]) null);        	
-        }
+            startLoadContentTask();
+        }
+        else {
+            contentReloadRequested = true;
+        }
+    }
+
+    /**
+     * Starts a new loader; any earlier deferred refresh request is satisfied by it.
+     */
+    private void startLoadContentTask() {
+        contentReloadRequested = false;
+        loadContentAsyncTask = new LoadContentAsynchTask();
+        loadContentAsyncTask.execute((Void[]) null);
     }
     
     private void refreshItemProgressListenerState(){
@@ -584,6 +604,13 @@
 			// count.
 			setButtonEnableState();
 			selectionChanged();
+
+			// A refresh requested while this load ran was deferred; the list just applied may
+			// predate it, so one more load starts unless the activity is going away. The status
+			// is still RUNNING here, so refreshContentList would only defer again.
+			if (contentReloadRequested && !isFinishing()) {
+				startLoadContentTask();
+			}
 		}
 
 		@Override
